The eight logClock routines can print a line that fits no single moment. Each comparison reads the clock again, so a clock set back between the two checks is announced as still moving forward. The outcome also exists only as printed text: a caller cannot obtain it, learn how far the clock moved, or observe more than one comparison.

Each verdict should rest on exactly two readings, even if a tick during the check now counts as standing still. Callers should be able to get that verdict as a value, and to watch the clock over a chosen number of steps with a chosen pause, getting counts per direction, largest jumps and net change. The three printed texts stay as they are.

Each logClock method saves a stamp, then asks the system clock whether it is below that stamp, and if not, asks the clock again whether it equals the stamp. Whatever fails both questions lands in the final branch. So the choice among three messages rests on a stamp plus one or two further readings, and those further readings need not agree with each other.

The cause of the wrong message is that the last branch is reached by elimination across different instants. The first check rules out "earlier than the stamp" for one reading, the second rules out "equal" for another, and the code concludes "later" although no reading has to be later. The comment in logClockEight admits that the message describes the instant of the comparison that matched, but for the final message no comparison matched at all.

Take a stamp of 5000, a next reading of 5000 and then a clock set back so that the third reading is 4000. Today the first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" just after the clock has gone back a full second. With one later reading of 5000 the verdict is "Time stood still!", which is true of the pair examined; if that one reading is 4000, the verdict is "Time travelling, woo hoo!".

The fix for that alone is small: hold the second reading in a local variable and test it twice. But the same eight-line comparison stands in eight methods, and correcting it eight times leaves eight chances to drift apart again. I prefer one judgement of two readings, ClockMove.between, which takes both values as arguments and therefore cannot consult the clock a second time.

The judgement also needs a form that callers can use. Today they only get a line on standard output, which they would have to capture and match. An enum with BACKWARD, STILL and FORWARD suits a closed three-way outcome, and letting each constant carry its message keeps the wording in one place. The logClock methods then print the message of whatever compareClock returns, and the texts remain character for character what they are.

One effect is visible to callers and deserves stating. With a stamp of 5000, a first check at 5000 and a second at 5001, the present code prints the moving-forward line, because the tick falls between the checks. The new code stops at the first later reading, 5000, and says that time stood still. So the standing-still line probably appears a little more often on a healthy clock. That is the honest answer for two readings taken back to back, and the price of a consistent verdict.

A single pair taken back to back is a very narrow window, though. To notice a clock being adjusted, a caller has to look over a longer stretch, and calling a logClock method in a loop does not help: every call takes a fresh stamp, so a jump that happens between two calls is lost. What is needed is a run in which each reading serves as the stamp for the next, leaving no gap between one comparison and the following one.

That is what watchClock does. It takes a first reading, then for each requested step pauses, reads again and hands the pair to a ClockReport, after which the current reading becomes the previous one. Comparing every reading with the very first would be the other option, but then one set-back of a second would count as backward on every step until the clock caught up. Comparing neighbours counts it once, and the net change still shows the overall result.

A concrete run makes the figures clear. Readings of 5000, 5000, 5015, 4015 and 4030 give four steps: one still, two forward and one backward. The largest forward step is 15, the largest backward step is 1000, reported as a positive size, and the net change is minus 970. Today the file offers no way to get any of these numbers, since its comparisons discard the readings as soon as a message is chosen.

The largest values start at zero and are updated with Math.max on the change and on its negation. A forward step has a negative negation and so cannot disturb the backward figure, and the reverse holds as well; a still step touches neither. A direction that never occurs therefore reports zero, which needs no special marker. The counts live in an array indexed by the enum's ordinal, sized from its values, so a single getter that takes the direction covers all three.

The pause is a parameter because the right value depends on the caller: zero gives a tight run, a longer one spreads the steps out. Sleeping means interruption is possible, and I let InterruptedException pass through rather than wrapping it in a RuntimeException. An interrupted watch has no complete report to return, and hiding the interruption would take away the caller's chance to react. None of the logClock methods sleeps, so their signatures stay free of it.

A watch of zero or fewer steps has nothing to compare, and a report full of zeros could be mistaken for a quiet clock, so watchClock rejects a step count below one with IllegalArgumentException. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same kind of exception. The run also compares wall-clock readings only, so a jump smaller than the pause in the backward direction can hide inside a forward step; the largest forward figure and the net change do not reveal that, and a shorter pause is the remedy.

Several comments have to follow the code. The ones inside logClockOne and logClockEight describe repeated readings and become false, so they go, and the explanation moves to compareClock. The opening comment says there are no fields and that each routine is self-contained; the probe itself still holds no state, but the report does, and the clock routines now share a judgement, so I restate both points there. Every logClock method keeps its name, its lack of parameters and its void return.

Tests should avoid depending on the real clock where they can. ClockMove.between can be pinned with 5000 against 4000, 5000 and 5001, along with the exact message of each constant. Because the report's constructor and addStep are open to the package, the four-step run above can be fed in directly and every figure checked. For watchClock itself, the stable facts are that the three counts add up to the requested steps and that zero steps is refused; which direction a live clock takes should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Repeats the same kinds of routines as ClockProbe under other names: static greeters printing
  * Hello, instance methods returning the current time as a new Date, methods that throw a wrapped
- * exception, ten-step empty loops and three-way wall-clock comparisons. There are no fields, so no
- * method depends on another having run first. Each routine is self-contained and reads only the
- * system clock or writes only to System.out.
+ * exception, ten-step empty loops and three-way wall-clock comparisons. The clock comparisons share
+ * one judgement of two readings, and watchClock applies it to a whole run of them. The probe itself
+ * has no fields, so no method depends on another having run first. Apart from the pauses in
+ * watchClock, the routines touch nothing but the system clock and System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -15,6 +16,101 @@
 public class GreetingProbe
 {
 
+    /**
+     * Which way the wall clock went from one reading to the next.
+     */
+    public enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMove between(long earlier, long later)
+        {
+            if(later < earlier)
+                return BACKWARD;
+            if(later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * The line that the logClock methods print for this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * What a run of clock readings showed. Each reading is judged against the one right before it,
+     * so a clock that is set back once and then runs on counts as a single backward step.
+     */
+    public static class ClockReport
+    {
+        private final int steps[] = new int[ClockMove.values().length];
+        private long largestBackward;
+        private long largestForward;
+        private long netChange;
+
+        ClockReport()
+        {
+        }
+
+        void addStep(long earlier, long later)
+        {
+            long change = later - earlier;
+            steps[ClockMove.between(earlier, later).ordinal()]++;
+            // Both maxima start at 0, so a step never disturbs the figure of the other direction.
+            largestBackward = Math.max(largestBackward, -change);
+            largestForward = Math.max(largestForward, change);
+            netChange += change;
+        }
+
+        /**
+         * How many steps went the given way.
+         */
+        public int getSteps(ClockMove move)
+        {
+            return steps[move.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest step back, as a positive number, or 0 if none.
+         */
+        public long getLargestBackward()
+        {
+            return largestBackward;
+        }
+
+        /**
+         * Size in milliseconds of the largest step forward, or 0 if there was none.
+         */
+        public long getLargestForward()
+        {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus first reading, in milliseconds; negative if the clock lost time.
+         */
+        public long getNetChange()
+        {
+            return netChange;
+        }
+    }
+
     public GreetingProbe()
     {
     }
@@ -175,47 +271,54 @@
     }
 
     /**
+     * Reads the clock exactly twice and tells which way it went. With a first reading of 5000, a
+     * second one of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+     */
+    public ClockMove compareClock()
+    {
+        long stamp = System.currentTimeMillis();
+        return ClockMove.between(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first reading and then one more per step, pausing before each, and reports how the
+     * clock moved from every reading to the next. At least one step is required.
+     */
+    public ClockReport watchClock(int steps, long pauseMillis)
+        throws InterruptedException
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockReport report = new ClockReport();
+        long previous = System.currentTimeMillis();
+        for(int step = 0; step < steps; step++)
+        {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            report.addStep(previous, current);
+            // The next step starts from this same reading, so no jump falls between two steps.
+            previous = current;
+        }
+        return report;
+    }
+
+    /**
      * Prints one of three lines based on how the clock reads now compared with a reading taken
      * just before.
      */
     public void logClockOne()
     {
-        // Saved first, so the following readings can only be compared against this one instant.
-        long stamp = System.currentTimeMillis();
-        // A reading below stamp happens only if the wall clock was set back in between. Otherwise
-        // the next branch reads the clock once more, so with stamp 5000 a reading of 5000 reports
-        // that time stood still, and 5001 reports that it moved forward.
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public void logClockTwo()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public void logClockThree()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public Date currentDateSix()
@@ -235,14 +338,7 @@
 
     public void logClockFour()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public void spinLoopSeven()
@@ -288,14 +384,7 @@
 
     public void logClockFive()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public Date currentDateEleven()
@@ -305,39 +394,16 @@
 
     public void logClockSix()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public void logClockSeven()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 
     public void logClockEight()
     {
-        long stamp = System.currentTimeMillis();
-        // Because each comparison takes its own reading, the printed message describes the instant
-        // of the comparison that matched, not a single snapshot.
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
     }
 }
